On the fund record list, one failed reload costs the user everything on screen: records that were already loaded are covered by the error view. Keep loaded records visible when a reload fails, and keep the full error view for when there is nothing to show. Retrying from it should show that loading is under way. When requests overlap, only the newest should affect the screen, messages included, so an old answer cannot undo a newer one. If the reload after a change on the detail screen fails, try again whenever the user comes back to the list.

Every load on this screen goes through initData, whether the screen is opening, the user pulls to refresh, the error view is retried, or the detail screen returns a result with both extras. The callbacks treat all of these alike. That suits the first load, when there is nothing to lose, but not the later ones, when the user already has a list in front of them.

The failure path is the clearest case. onError calls showErrorWithCode and then always calls showErrorView. Suppose twelve records are loaded and the user pulls to refresh on a weak connection. Today the error view goes up although the adapter still holds all twelve. Under the new condition adapter.data is not empty, so showErrorWithCode still reports the problem and the twelve records stay usable. With an empty adapter, as on a failed first load, the error view appears just as it does now.

I use the adapter's contents as the test, not a separate flag for having loaded once. The two differ only when an earlier answer was a genuinely empty list and a later refresh fails. A flag would leave the empty view up, which reads as there being no records, while the contents test shows the error view with its retry. The latter is also what happens today, so it is the safer choice.

The retry needs a small improvement too. Its action is only initData, and nothing in that path asks for the loading view, which initView requests once at the start. Unless the base class swaps views by itself, a tap on retry probably looks as if it did nothing until the answer arrives. Calling showLoadingView before initData makes the wait visible, and the existing hideStateViews calls clear it on success. If the retry fails as well, the adapter is still empty, so the error view takes over again.

The second weakness is overlap. Nothing stops a second initData while the first is still in flight, and onParams hands whatever arrives to setNewInstance. Say a pull sends request 1, the user opens a record and changes it, and the result sends request 2. If 2 answers first and 1 answers late, the present code ends up showing the list from 1, possibly without the change just made. Arrival order decides, when sending order should.

I number the requests. Each initData takes the next value of a counter into a local val, and each callback acts only if that value is still the newest. In the example above, the answer to 1 finds the counter at 2 and leaves the list alone. The callbacks all run against main-thread views, so a plain Int should be enough without any synchronisation.

Cancelling the earlier request would be the other obvious route. It depends on what apiRequest returns and on whether its callbacks still fire after cancellation, and neither is settled by the way it is used here. If onFinally or onError ran for a cancelled request, I would need the same check anyway. Ignoring a superseded answer needs nothing from the helper, at the price of letting an unneeded request run to its end.

The check has to cover all four callbacks, not just the one that fills the list. A superseded error would otherwise put up the error view while a newer request is still working, and a superseded success would show its toast and hide the loading view too early. onFinally matters as well: the refresh spinner should stay until the newest request is done. Since onFinally follows both success and error, the newest request always ends the spinner, even if an older one started it.

Keeping the old list after a failure brings one new duty. After a change on the detail screen, a failed reload leaves records on screen that are known to be out of date, and without the error view there is no retry button to remind anyone. So I remember that a change was reported and clear that mark only when an accepted answer fills the adapter. A failure leaves it set, and so does a later pull that also fails.

onResume is the natural place to act on the mark, because it runs whenever the user comes back, with or without a new result. An activity result is delivered before onResume, though, so a plain check there would send a second request straight after the one the result has just started. A flag that is true while the newest request is running prevents that. On a normal change, initData sets the flag, onResume sees it and does nothing. After a failure, onFinally has cleared the flag, so the next resume sends one more request.

I don't start the reload from onResume alone, although that would merge the two paths. A change can be reported while a pull sent before the change is still running; onResume would see a request in flight and skip, and the older answer would then clear the mark wrongly. Calling initData directly from the result handler always sends a request later than the change, so whichever request is newest is safe to trust. The blank-extras check keeps its early return: such a result sets no mark and starts no reload of its own.

The outside contract is small. The screen is started by its class from a helper, and nothing about starting it or about the request's arguments changes. The comments do need care: the header says every error shows the error view, and the note in initView speaks of the first request alone, and neither would hold any longer. One thing I have to check is that the base class leaves onResume open to overriding, which is very likely.

Tests should pin down the orderings. A failure with records loaded must keep them and show no error view, while a failure with none must show it, and its retry must bring up the loading view. Two requests answered in reverse order must leave the second list in the adapter, with one toast. A reported change whose reload fails must lead to exactly one further request on the next resume, and a reported change whose reload succeeds must lead to none. An ordinary first opening must not send anything from onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of records fetched with one table request and opens a detail screen for
  * a tapped record. initView sets up the list, its empty view and the loading view, and initData
- * sends the request. A successful answer replaces the adapter's contents, and an error shows an
- * error view whose retry calls initData again. Pull-to-refresh reruns initData, and so does a
- * result from the detail screen that carries both non-blank extras. Taps launch the detail screen
+ * sends the request. Requests may overlap, and only the newest one counts: its answer replaces the
+ * adapter's contents, while its error shows an error view only if there are no records to keep on
+ * screen. Retrying from that view shows the loading view and calls initData again. Pull-to-refresh
+ * reruns initData, and so does a result from the detail screen that carries both non-blank extras.
+ * If the reload after such a result fails, onResume repeats it. Taps launch the detail screen
  * with request code 1019, the code onActivityResult checks for.
  */
 package com.lorrovex.hyxs.ui.activity.function
@@ -30,11 +32,24 @@
 
     private val adapter = UnitFieldsAdapter()
 
+    // Number of the newest request sent. The callbacks of an older request do nothing, so a late
+    // answer cannot overwrite a newer one.
+    private var latestRecordsRequest = 0
+
+    // True from the sending of a request until the newest one has finished.
+    private var recordsLoading = false
+
+    // True from a change reported by the detail screen until an answer to a request sent after it
+    // has filled the list.
+    private var recordsOutdated = false
+
     override fun createViewBinding(): RefreshRecyclerBinding {
         return RefreshRecyclerBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
+        val request = ++latestRecordsRequest
+        recordsLoading = true
         lifecycleScope.apiRequest<ApiResponse<DataList<UnitFieldsList>>>(
             DataApi.getDataTableRequest(),
             userInfo.relKey,
@@ -49,22 +64,40 @@
             999
         ) {
             onParams = {
-                adapter.setNewInstance(it.data.list)
-                hideStateViews()
+                if (request == latestRecordsRequest) {
+                    adapter.setNewInstance(it.data.list)
+                    recordsOutdated = false
+                    hideStateViews()
+                }
             }
             // Also hides the state views, so this callback clears the loading view as well.
             onSuccess = { message, body ->
-                showInfoToast(message)
-                hideStateViews()
+                if (request == latestRecordsRequest) {
+                    showInfoToast(message)
+                    hideStateViews()
+                }
             }
             onError = { code, error ->
-                showErrorWithCode(code, error)
-                showErrorView { initData() }
+                if (request == latestRecordsRequest) {
+                    showErrorWithCode(code, error)
+                    // Records from an earlier answer stay usable, so the error view is only for a
+                    // list that has nothing to show.
+                    if (adapter.data.isEmpty()) {
+                        showErrorView {
+                            showLoadingView()
+                            initData()
+                        }
+                    }
+                }
             }
-            // Runs after success and error alike, so the refresh spinner never stays up; the
-            // loading view is hidden by an answer or replaced by the error view.
+            // Runs after success and error alike, so the newest request always ends the refresh
+            // spinner, even one that an older request's pull started; the loading view is hidden
+            // by an answer or replaced by the error view.
             onFinally = {
-                finishRefreshLayout()
+                if (request == latestRecordsRequest) {
+                    recordsLoading = false
+                    finishRefreshLayout()
+                }
             }
         }
     }
@@ -77,12 +110,22 @@
         adapter.setEmptyView(R.layout.widget_empty_view)
 
         enableRefreshLayout()
-        // The loading view stays until the first request's answer hides it or its error replaces it.
+        // The loading view stays until the newest request's answer hides it or its error replaces
+        // it. A retry from the error view shows it again.
         showLoadingView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats a reload that failed after a change. onActivityResult runs before this method, so
+        // the request it has just sent is still loading here and is not sent twice.
+        if (recordsOutdated && !recordsLoading) {
+            initData()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -94,10 +137,12 @@
                 val fieldsStr = data?.getStringExtra("ec_data")
                 val primaryKey = data?.getStringExtra("ec_key")
                 // Only the presence of both extras matters, since their values are never read; if
-                // either is missing or blank, the list is left as it is.
+                // either is missing or blank, the result does not count as a change.
                 if (fieldsStr.isNullOrBlank() || primaryKey.isNullOrBlank()) {
                     return
                 }
+                // Sent even if another request is running, since that one may predate the change.
+                recordsOutdated = true
                 initData()
             }
         }
